Six loaders request the per-tag live lists: the mingjia tag, tag, anchor tag, voice tag and anchor-tag lists. Each one builds the same page and num parameters by hand and pastes the tag id into the path. Some of them also add is_mingjia=1. These copies differ only in the path segment and in whether that one flag is present, so a future change to how tag lists are requested has to be made six times. I want that request built in one place. Every URL, parameter and parameter order must stay the same, and each method must keep its own status handling.

Six public methods request lists by tag: loadMingjiaTagList, loadTagList, loadAnchorTagLiveList, loadVoiceTagLiveList, loadVoiceTagList and loadAnchorTagList. Each first prepares its status object, then creates an ApiRequestParam and adds "page" and "num" as strings. Two of them then add "is_mingjia" with "1". Finally each calls requestList with ApiUrls.baseUrl plus "v4/live/list/", a segment that is either "anchor-tag/" or "voice-tag/", the clanid, and a trailing "?". Apart from the status preparation, the only things that vary are that segment and the single flag. The same four or five lines are therefore repeated in six places, spread over different parts of the class.

The cost is drift. The comments on these methods already spend most of their words saying which method is "the same request as" which other one. Someone who changes the tag request, for example by moving the tag out of the path, has to find all six copies and keep them in step. Missing one would split the family without anyone noticing. The file already has a precedent for this: the one-to-one filters go through loadOneToOneFiltered, and the public methods are thin presets over it. I want the tag lists to work the same way.

My plan is a private requestTagList(String tagType, String clanid, int page, int num, boolean mingjia). It adds page, then num, then is_mingjia=1 only when mingjia is true, and calls requestList with "v4/live/list/" + tagType + "/" + clanid + "?". That concatenation produces exactly the same string as the current literals. For "anchor-tag" and clanid "12" both give baseUrl + "v4/live/list/anchor-tag/12?". A null clanid becomes "null" in the path either way, which matches today. The parameter order stays page, num, is_mingjia, the order the current mingjia variants use. The reply still goes through requestList, so LiveListCallback still fans it out through dispatchLiveList to every status that exists.

I am deliberately leaving the status preparation in each public method. The methods disagree about it, and that disagreement is behaviour callers can observe. loadMingjiaTagList and loadVoiceTagList set tagListStatus.tag and do not stamp requestHash. loadTagList sets the tag and also stamps it. loadAnchorTagLiveList, loadVoiceTagLiveList and loadAnchorTagList create hotLiveStatus, stamp it, and record no tag. Folding all of that into the helper would need a second and third flag, which would make the helper harder to read than the copies it replaces. It would also invite someone to "fix" the stamping inconsistency as a side effect. The comments on each method describe that status handling, and they stay accurate because that code stays where it is.

I considered a broader helper that only builds the page and num parameters and is used by every load method in the class. That would reach dozens of methods whose paths have nothing in common. Most of them add their own filters, so it would not remove the real duplication, which is the shared tag path. The tag family is the one place where the whole request, not just the first two parameters, is copied.

loadOtoAnchorTagList looks like it belongs to the family, but it does not fit. It uses "v4/onetoone/list/anchor-tag/" + clanid with no trailing "?", and it builds its parameters the same way as before. Routing it through the new helper would change both the base path and the URL ending. So it keeps its own body.

Two worked examples show the behaviour is unchanged. loadMingjiaTagList(0, 20, "12") currently sets tagListStatus.tag to "12". It then requests baseUrl + "v4/live/list/anchor-tag/12?" with page=0, num=20 and is_mingjia=1. Under the new code it sets the same tag and calls requestTagList("anchor-tag", "12", 0, 20, true), which builds the same URL and the same three parameters in the same order. loadVoiceTagList(1, 10, "7") currently sets the tag to "7" and requests baseUrl + "v4/live/list/voice-tag/7?" with page=1 and num=10 and nothing else. With mingjia false the helper adds no third parameter, so the request is identical.

No public signature changes, and no caller has to do anything. TagLiveActvity calls setRequestHash and then loadTagList(nextPosition, pageSize, tag.id). It still gets tagListStatus stamped and tagged before the request goes out, because those two statements stay in loadTagList ahead of the helper call. The existing tests call other loads, such as loadVideoHotList, loadVoiceHotList and loadLiveSearch, and do not touch this path. The helper sits next to loadOneToOneFiltered with a short comment explaining what tagType, clanid and the flag control. The comment also says that choosing and stamping a status is left to the caller.

A test should pin down, for each of the six methods, the exact URL passed to HttpClientUtil and the ordered parameter list. It should assert that is_mingjia=1 appears only for loadMingjiaTagList and loadAnchorTagList. It should check that the voice methods use the voice-tag segment. It should also check that the status side effects are unchanged: tagListStatus.tag is set by the three tag-recording methods, and hashCode is stamped only by the methods that stamp today. A further case with loadOtoAnchorTagList would confirm that its URL still has no trailing question mark.

Once this helper exists, the six public methods are reduced to status preparation followed by one line naming the segment and the flag. That makes the differences between them visible at a glance instead of buried in copied parameter code.

@@ -394,12 +394,7 @@
             tagListStatus = new TagListStatus();
         }
         tagListStatus.tag = clanid;
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        param.add("is_mingjia", "1");
-        requestList(ApiUrls.baseUrl + "v4/live/list/anchor-tag/" + clanid + "?", param);
-
+        requestTagList("anchor-tag", clanid, page, num, true);
     }
 
     /**
@@ -475,10 +470,7 @@
         }
         tagListStatus.tag = clanid;
         tagListStatus.hashCode = requestHash;
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        requestList(ApiUrls.baseUrl + "v4/live/list/anchor-tag/" + clanid + "?", param);
+        requestTagList("anchor-tag", clanid, page, num, false);
     }
 
     /**
@@ -538,10 +530,7 @@
             hotLiveStatus = new HotLiveStatus();
         }
         hotLiveStatus.hashCode = requestHash;
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        requestList(ApiUrls.baseUrl + "v4/live/list/anchor-tag/" + clanid + "?", param);
+        requestTagList("anchor-tag", clanid, page, num, false);
     }
 
     /**
@@ -655,10 +644,7 @@
             hotLiveStatus = new HotLiveStatus();
         }
         hotLiveStatus.hashCode = requestHash;
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        requestList(ApiUrls.baseUrl + "v4/live/list/voice-tag/" + clanid + "?", param);
+        requestTagList("voice-tag", clanid, page, num, false);
     }
 
     /**
@@ -669,10 +655,7 @@
             tagListStatus = new TagListStatus();
         }
         tagListStatus.tag = clanid;
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        requestList(ApiUrls.baseUrl + "v4/live/list/voice-tag/" + clanid + "?", param);
+        requestTagList("voice-tag", clanid, page, num, false);
     }
 
     /**
@@ -684,12 +667,7 @@
             hotLiveStatus = new HotLiveStatus();
         }
         hotLiveStatus.hashCode = requestHash;
-        ApiRequestParam param = new ApiRequestParam();
-        param.add("page", String.valueOf(page));
-        param.add("num", String.valueOf(num));
-        param.add("is_mingjia", "1");
-        requestList(ApiUrls.baseUrl + "v4/live/list/anchor-tag/" + clanid + "?", param);
-
+        requestTagList("anchor-tag", clanid, page, num, true);
     }
 
     public void loadChatGroupList(int page, int num) { //热门
@@ -1017,6 +995,22 @@
     }
 
     /**
+     * Shared request for the live tag lists. tagType picks the path segment, such as "anchor-tag"
+     * or "voice-tag", and clanid is appended to the path as is. page and num are always sent,
+     * followed by is_mingjia=1 only when mingjia is true. The reply goes through requestList, so
+     * it reaches every created status; choosing and stamping a status stays with the caller.
+     */
+    private void requestTagList(String tagType, String clanid, int page, int num, boolean mingjia) {
+        ApiRequestParam param = new ApiRequestParam();
+        param.add("page", String.valueOf(page));
+        param.add("num", String.valueOf(num));
+        if (mingjia) {
+            param.add("is_mingjia", "1");
+        }
+        requestList(ApiUrls.baseUrl + "v4/live/list/" + tagType + "/" + clanid + "?", param);
+    }
+
+    /**
      * The answer to a list request: a 200 list goes to every status created so far.
      */
     static class LiveListCallback extends HttpCallback {
